The room management list offers the trash image on every row, so a screen that has a room which must stay, such as a default one, can only refuse after the user has already tapped. Let a screen say by name which rooms may not be deleted. Those rows should show no trash image and never report a trash tap, while their row body and second image keep working and the row layout does not shift. The set should be replaceable or clearable at any time, with the rows following at once. Screens that name no rooms should see no difference.

The trash image gets its click listener on every bind, and the only thing that decides whether a tap goes through is whether onTrashImgLintenr is null. That is a switch for the whole list. There is no way to say that one particular room should stay, so every row promises a deletion, and a screen that cannot honour it has to turn the user down after the tap. The adapter draws the image and forwards the tap, so it is the natural place to withhold both.

I want the screen to hand over the names of the rooms that are locked. Names suit this better than positions, because the adapter is a list of room names and positions shift whenever a room is removed or inserted. A set of positions would have to be recalculated after every such change, and forgetting to do so would lock the wrong room. The price is that a renamed room loses its lock until the screen passes the new name, and that two rooms with the same name are locked together. Both belong in the setter's comment or follow from its statement that matching is by exact name.

Another option is a callback that the adapter asks for each row, in the style of the listener interfaces. It would be more flexible, but a callback cannot tell the adapter that its answer has changed, so the screen would need to remember to refresh the rows as well. With a plain collection, the setter knows the moment of change and can call notifyDataSetChanged itself. I copy the names into a private set, so later changes to the caller's collection do not half apply.

Hiding the image has to be done on every bind and in both directions. Rows are recycled, so a holder that last showed a locked room can come back for an ordinary one, and if I only ever hid the image it would stay hidden there. I choose INVISIBLE over GONE because the row body is a RelativeLayout and the second image may well be anchored to the trash image. Keeping the space means nothing in a locked row slides sideways. One thing to check is that the row layout leaves the trash image visible by default, since binding now writes VISIBLE explicitly; it probably does, given that the image exists to be tapped.

An invisible view does not take touches, so most of the protection comes from the visibility alone. I still check the lock when the tap is handled. The header comment says the listeners are read when a tap happens, and the lock should be just as current: a click can already be on its way when the set changes, before the rows have been bound again. Without that second check, such a tap would still reach the listener for a room that has just been locked.

That check looks up the name at the layout position being reported, not the name the row was bound with. The position is all the listener gets to identify the room, so the room found there is the one a screen would presumably go on to delete. Judging the same entry keeps the lock and the callback in agreement even if the list has changed since the row was drawn.

The position needs some care, because getLayoutPosition can return -1 for a holder that has no position, and a list that has just shrunk can leave it past the end. Today such a value goes straight to the listener. A bare list.get would turn that into an exception inside the adapter, so the helper treats anything outside the list as not locked and the listener receives the value exactly as it does now.

Take a list of Hall, Kitchen and Bath with Hall locked. Under the present lines, a tap on the first trash image calls the listener with 0. With the change, the first row has no visible trash image, and a click that still arrives for position 0 finds Hall in the set and stops there. A tap on Kitchen's trash image reports 1 both before and after. If Kitchen is then moved to the top with a notification, its row reports 0 and is let through, while Hall at position 1 stays locked.

RoomManageActivity builds the adapter from a context and a list and sets the three listeners. None of those signatures change, and the set starts empty, so every row there is bound as unlocked and each trash tap is forwarded. Passing null or an empty collection returns to that state, which matches how a null listener already switches a target off.

Tests should pin down that a locked row's trash image is INVISIBLE and that performClick on it does not reach the listener, while the row body and second image still report. They should also rebind one holder from a locked room to an unlocked one and expect VISIBLE, and clear the set with null and expect taps to return. Because the setter notifies the adapter, it must not be called while the RecyclerView is computing a layout, and the comment on it says so.

@@ -4,6 +4,9 @@
  * and each passes the row body view rather than the tapped image. The listeners are read when a
  * tap happens, so they can be set or replaced after rows are bound. A target whose listener is
  * null ignores taps.
+ *
+ * Rooms can be locked against deletion by name. A locked row keeps its row body and second image
+ * working, but its trash image is invisible and its trash taps are never reported.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -19,6 +22,9 @@
 import com.jalmetec.smartfamily.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomManageAdapter extends RecyclerView.Adapter<RoomManageAdapter.RoomManageViewHodler> {
     public Context context;
@@ -69,6 +75,10 @@
             }
         });
 
+        // Rows are recycled, so both states are written on every bind. INVISIBLE keeps the space
+        // of the image, so a locked row lines up with the others.
+        holder.img.setVisibility(lockedRooms.contains(attr) ? View.INVISIBLE : View.VISIBLE);
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +87,12 @@
                     // Uses the same position lookup as the other targets; the callback gets the
                     // row body view, so a trash tap is told apart only by which listener fired.
                     int  l=  holder.getLayoutPosition();
-                    onTrashImgLintenr.OnItemClick(holder.linearLayout,l);
+                    // The lock is read at tap time too, because a click can arrive after the
+                    // locked rooms changed but before this row is bound again.
+                    if(!isTrashLocked(l))
+                    {
+                        onTrashImgLintenr.OnItemClick(holder.linearLayout,l);
+                    }
                 }
             }
         });
@@ -128,6 +143,38 @@
         this.onTrashImgLintenr = onTrashImgLintenr;
     }
 
+    // Names of the rooms that cannot be deleted; empty means every row offers its trash image.
+    private final Set<String> lockedRooms = new HashSet<>();
+
+    /**
+     * Replaces the rooms that cannot be deleted from this list. Matching is by exact name, so a
+     * room keeps its lock when its row moves, and a renamed room has to be passed again under
+     * its new name. The names are copied; null or an empty collection unlocks every room.
+     *
+     * This call refreshes the rows, so it must not be made while the RecyclerView is computing
+     * a layout.
+     */
+    public void setLockedRooms(Collection<String> rooms) {
+        lockedRooms.clear();
+        if(rooms!=null)
+        {
+            lockedRooms.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the room now at the given position is locked. A position outside the list
+     * counts as not locked, so the listener still receives it.
+     */
+    private boolean isTrashLocked(int position) {
+        if(position<0||position>=list.size())
+        {
+            return false;
+        }
+        return lockedRooms.contains(list.get(position));
+    }
+
     /**
      * These public fields are assigned by the setters above; null means taps on that target do
      * nothing.
